For DUO and SIX kits, the per-colour items built for the adapter come out in an order unrelated to the product's sizes. A listing whose sizes start with blue can show red first, and adding a colour can reshuffle the rest. Colours should appear in the order in which they first occur in the product's size list, for both kit types. Sizes within a colour should keep their order, and each item's image, hex, name and sizes should stay as they are. COM and KIT output must not change.

For DUO and SIX kits, convertForAdapterCombo groups sizes.list by colour and then creates one ProductLIveAdapter per group. The groups are collected in a HashMap keyed by colour, and the items are created by walking list.entries. A HashMap iterates by bucket, so the position of a colour depends on the hash of its name and on the table capacity, not on when the colour was first seen. The comment above the DUO loop even admits that the item order is not tied to the size order.

The result is not random, because the same sizes give the same order each time, which makes the problem easy to overlook. It is still arbitrary from the user's point of view. DialogAvailableSizeCombo initialises its listProduct from this function, so the order probably decides what the buyer sees first. The listing's own size order is the only meaningful order available here, and the grouping step throws it away.

Take sizes blue 25, red 25, blue 26 with idKit "DUO". With the usual java.util.HashMap and its 16 default buckets, "red" lands in bucket 0 and "blue" in bucket 4, so the present code returns red [25] first and blue [25, 26] second. With insertion order kept, the same input returns blue [25, 26] and then red [25]. By contrast, red 25, blue 25, red 26 already returns red before blue today, but only because the hashes happen to agree with the input.

The smallest correct remedy is to collect the groups in a LinkedHashMap. It iterates in insertion order, and appending to the ArrayList of an existing key does not move that key, so each colour stays where it first occurred. The loop that fills the map and the loop that reads it work unchanged, and the values remain ArrayList instances. Kotlin makes LinkedHashMap available without an import, just like HashMap.

I considered groupBy, which also preserves first-occurrence order, but its values are typed as List rather than ArrayList. Whether ProductLIveAdapter accepts a read-only list would have to be checked, and that question has nothing to do with this problem. Sorting the colours by name would give a stable order too, but it would replace the listing's order with an alphabetical one that nobody chose. Keeping insertion order adds no new rule.

The SIX branch repeats the whole grouping, and its comment says that it applies the same per-colour grouping as DUO. It uses its own HashMap, so it has the same defect and needs the same correction. Rather than correct two copies that could drift apart, I let the DUO branch also accept an idKit containing "SIX" and drop the second copy. This is safe for precedence: COM and KIT are still tested first, and an idKit containing both "DUO" and "SIX" gets the same grouping whichever name matches. An idKit that matches nothing still falls through to the empty listCombo.

The edge cases are mild. An empty sizes.list still yields an empty result. Sizes that share one colour still yield a single item. A colour that reappears later in the list joins its existing group instead of opening a second one, and the first size of each group still supplies the image, hex and name. The only difference a caller can notice is the order of the items, although any code that relies on fixed positions in a DUO or SIX result should be checked. Two comments also need to change: the one describing the branch order and the one saying that item order is not tied to size order.

A test should build a ProductLive with the blue, red, blue sizes above and assert that the items come back as blue then red, with blue holding 25 and 26 in that order. It should run once with an idKit containing "DUO" and once with "SIX". Blue has to come first in the input, because a red-first list also passes against the present code and proves nothing. A further case with COM or KIT can confirm that those results are unaffected.

@@ -51,8 +51,9 @@
     // Builds the adapter items for the kit type encoded in idKit (COM, KIT, DUO or SIX)
     fun convertForAdapterCombo(): MutableList<ProductLIveAdapter> {
         val listCombo = mutableListOf<ProductLIveAdapter>()
-        // Branches are tested in the order COM, KIT, DUO, SIX, so an idKit containing more than
-        // one of these takes the first match; if none match, the empty list is returned.
+        // Branches are tested in the order COM, KIT, then DUO or SIX together, so an idKit
+        // containing more than one of these takes the first match; if none match, the empty list
+        // is returned.
         if (idKit.contains("COM")) {
 
 
@@ -144,10 +145,11 @@
                 )
             )
 
-        } else if (idKit.contains("DUO")) {
+        } else if (idKit.contains("DUO") || idKit.contains("SIX")) {
             // Groups this product's own sizes by colour, keeping their original order within each
-            // group; e.g. sizes red 25, blue 25, red 26 give red [25, 26] and blue [25].
-            val list = HashMap<String, ArrayList<SizesProductLive>>()
+            // group; e.g. sizes blue 25, red 25, blue 26 give blue [25, 26] and red [25]. The
+            // LinkedHashMap keeps the colours in the order in which they first occur.
+            val list = LinkedHashMap<String, ArrayList<SizesProductLive>>()
 
             sizes.list.forEach {
                 val key = it.colour
@@ -160,8 +162,8 @@
             var duo = mutableListOf<ProductLIveAdapter>()
 
             // Creates one item per colour group, taking image, hex and name from the group's first
-            // size with "" or "0" fallbacks; because a HashMap is used, the item order is not tied
-            // to the size order.
+            // size with "" or "0" fallbacks; the items follow the order in which the colours
+            // first occur in sizes.list.
             list.entries.forEach {
 
                 duo.add(
@@ -175,34 +177,6 @@
                 )
             }
             // Returns the grouped list directly, so listCombo stays empty in this branch.
-            return duo
-        } else if (idKit.contains("SIX")) {
-            // Applies the same per-colour grouping as the DUO branch to this product's sizes.
-            val list = HashMap<String, ArrayList<SizesProductLive>>()
-
-
-            sizes.list.forEach {
-                val key = it.colour
-                if (!list.containsKey(key)) {
-                    list[key] = ArrayList()
-                }
-                list[key]?.add(it)
-            }
-
-            var duo = mutableListOf<ProductLIveAdapter>()
-
-            list.entries.forEach {
-                duo.add(
-                    ProductLIveAdapter(
-                        it.value.firstOrNull()?.urlImg ?: "",
-                        idKit,
-                        it.value.firstOrNull()?.colourHex ?: "0",
-                        it.value.firstOrNull()?.colour ?: "0",
-                        it.value
-                    )
-                )
-            }
-
             return duo
         }
 
